Work handed to runInTransaction before the analytics database has been initialized is silently lost: the caller gets an empty Maybe, its callback never runs, and the result looks like a transaction that had nothing to return. Early work should wait for initialization and then run, without blocking or burdening the thread that initializes. The wait must be bounded: if no database appears within about five seconds of subscribing, the Maybe completes empty, so callers in that situation now see completion later than today. Calls made once the database exists must behave exactly as they do now.

Both runInTransaction helpers decide what to do at the moment they are called. They read instance, and if it is null they hand back Maybe.empty(). The callback is then referenced by nothing, so it can never run, even if initialize completes a millisecond later and even if the caller only subscribes to the Maybe after that. The choice is frozen at the call, not at the subscription.

What makes this awkward is that the loss can't be told apart from a legitimate outcome. A subscriber sees onComplete without a value, and a transaction that yields nothing probably looks the same. For a store of analytics events, dropping work without a trace during startup is the worst moment to do it. Both GuruAnalyticsImpl and AnalyticsWorker call initialize, so the database can come up from more than one entry point, and it is hard for other code to know whether that has happened yet.

I want the helpers to wait for the database instead. The cheapest variant would be to wrap the existing expression in Maybe.defer, which would move the null check to subscription time. That helps a Maybe that is built early and subscribed to late, but one subscribed to just before initialize would still end empty. Throwing instead of returning empty would make the loss visible, yet it would turn a tolerated ordering into a crash for callers. What is really missing is a signal that the database now exists, and RxJava is already the language of these helpers.

A SingleSubject fits that signal well. It holds one value, replays it to anyone who subscribes afterwards, and ignores nothing in the gap between my null check and the subscription. In initialize I assign instance first and only then call ready.onSuccess with the same database. If a caller reads instance as null and initialize finishes right after, the later subscription still receives the database. If newInstance throws, neither the field nor the signal is set, so a later initialize can still succeed and release whatever is waiting.

The thread matters. SingleSubject notifies its observers on the thread that calls onSuccess, which is whichever thread runs initialize, and the comment there says a lock is involved. Running queued transactions inline would stretch that call and might put database work on the main thread. So the waiting path goes through observeOn(Schedulers.io()) before it touches the block, and initialize only pays for scheduling the hand-off. The consequence is that several waiting transactions may start on different io workers, so their order isn't promised, and I say so in the comment on the helper.

An unbounded wait would be a worse contract than the current one, because a process that never initializes would leave subscribers hanging and keep their callbacks alive. I cap it with timeout and an empty fallback, placed before the hop to io and before flatMap, so the limit covers only the wait for the database and never cuts off a transaction that has started. Five seconds is a judgement: long enough for ordinary startup, short enough that abandoned work is let go soon. Anyone who blocks on the result on the very thread that should call initialize will now sit out those five seconds; that is a misuse I can't repair here, and callers that block still have to be checked.

Take a callback that returns a result, subscribed to 200 milliseconds before initialize finishes. With the present lines the Maybe completes at once with no value and the callback is never invoked. With the new lines the subscription waits about 200 milliseconds, the subject emits the database, the io scheduler takes over, and runInTransactionEx receives the same callback, with its defVal if one was given. Now suppose initialize never runs: today completion is immediate, afterwards it comes five seconds after the subscription, still without a value and without an error.

When instance is already set, the shared helper calls the block directly and returns what runInTransactionEx returns, with no extra operator or thread hop. That keeps the common path as it is. I put the decision in one private function, withInstance, because the two overloads differ only in whether they pass defVal, and I don't want two copies of the timeout and scheduler chain drifting apart. Each overload keeps its own call to runInTransactionEx, so that function's default for an omitted defVal still applies.

Disposal comes out right without more code. If a subscriber disposes while waiting, the subject drops it and the callback doesn't run when the database arrives. Two texts become false, though: the header at the top and the comment on the first overload both promise an empty Maybe while no database exists. Both need to describe the bounded wait.

Tests should pin down that a transaction subscribed to before initialize runs exactly once afterwards and delivers its value, that it runs off the initializing thread, that one disposed early never runs, and that without initialize the Maybe completes empty after the limit and not before. The limit uses RxJava's computation scheduler, so a TestScheduler installed through RxJavaPlugins can advance the clock. The state is process-wide, so these cases need a fresh class loader or process each; a database left over from another test would send them down the direct path.

@@ -2,8 +2,9 @@
  * Holds the single Room database for analytics events, with one Event table and type converters
  * from Converters. initialize must run before getInstance: it keeps a soft reference to the
  * application context and builds the database once, applying MIGRATIONS. The runInTransaction
- * helpers pass work to runInTransactionEx on that instance, and give an empty Maybe while no
- * instance exists.
+ * helpers pass work to runInTransactionEx on that instance. Work subscribed to before initialize
+ * has run waits a limited time for the database, and ends as an empty Maybe when none appears
+ * in that time.
  */
 package guru.core.analytics.data.db
 
@@ -19,7 +20,10 @@
 import guru.core.analytics.data.db.utils.TransactionResult
 import guru.core.analytics.data.db.utils.runInTransactionEx
 import io.reactivex.Maybe
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import java.lang.ref.SoftReference
+import java.util.concurrent.TimeUnit
 
 /**
  * Guru Analytics database.
@@ -44,6 +48,16 @@
         private var instance: GuruAnalyticsDatabase? = null
 
         /**
+         * How long a transaction waits for initialize, counted from its subscription.
+         */
+        private const val initWaitSeconds = 5L
+
+        /**
+         * Emits the database once it is built, and replays it to later subscribers.
+         */
+        private val ready = SingleSubject.create<GuruAnalyticsDatabase>()
+
+        /**
          * The lock and the null check together mean concurrent first calls build only one
          * database. Later calls are ignored, even when they pass a different context.
          */
@@ -51,7 +65,10 @@
         fun initialize(context: Context) {
             if (instance == null) {
                 appContext = SoftReference(context.applicationContext)
-                instance = newInstance()
+                val database = newInstance()
+                // Set the field first: whoever still reads null is served by the replayed signal.
+                instance = database
+                ready.onSuccess(database)
             }
         }
 
@@ -74,15 +91,35 @@
         }
 
         /**
-         * Returns Maybe.empty() instead of failing when the database is not yet initialized;
-         * defVal is handed on unchanged to runInTransactionEx.
+         * When the database is not yet initialized, the transaction waits for it and then runs.
+         * If it does not appear within initWaitSeconds, the Maybe completes empty and callback
+         * is never called. defVal is handed on unchanged to runInTransactionEx.
          */
         fun <T : Any> runInTransaction(callback: () -> TransactionResult<T>, defVal: T?): Maybe<T> {
-            return instance?.runInTransactionEx(callback, defVal) ?: Maybe.empty()
+            return withInstance { it.runInTransactionEx(callback, defVal) }
         }
 
         fun <T : Any> runInTransaction(callback: () -> TransactionResult<T>): Maybe<T> {
-            return instance?.runInTransactionEx(callback) ?: Maybe.empty()
+            return withInstance { it.runInTransactionEx(callback) }
+        }
+
+        /**
+         * Calls block directly when the database exists. Otherwise block is called on an io
+         * thread once initialize has run, so that waiting work never runs inside initialize.
+         * Several waiting blocks may run in any order.
+         */
+        private fun <T : Any> withInstance(
+            block: (GuruAnalyticsDatabase) -> Maybe<T>
+        ): Maybe<T> {
+            val current = instance
+            if (current != null) {
+                return block(current)
+            }
+            // The timeout sits before flatMap: it limits the wait, not the transaction itself.
+            return ready.toMaybe()
+                .timeout(initWaitSeconds, TimeUnit.SECONDS, Maybe.empty<GuruAnalyticsDatabase>())
+                .observeOn(Schedulers.io())
+                .flatMap { database -> block(database) }
         }
     }
 
